The add-exercise list shows every exercise name as plain text, so when the screen narrows or searches the list, nothing shows the user which part of a name matches. The screen should be able to give the adapter a search text through a `highlightText` property, and every occurrence of it in a name should then appear in bold. Matching ignores case and any whitespace around the search text. Rows already on screen should follow when the text changes. While no text is set, names look as they do today, and existing construction of the adapter keeps working.

Today `setData` assigns `data.name` straight to `binding.tvName.text`, and the adapter has no notion of a search text. A row can therefore only show its name in one uniform style. If a user looks for "press", the adapter cannot point at the place where "press" occurs, and the user has to reread each name. The gap is in this class, because the name is put into its view here and the screen has no reason to reach into individual rows.

The search text belongs to the list as a whole and changes while the list is alive, so I make it a mutable property of the adapter, not a field of `Exercise` or a constructor argument. `AddExerciseActivityFragment` keeps the adapter in a `lateinit var` and constructs it with an argument list, so it can set a property on that instance at any time. Leaving the constructor alone also means that the existing call compiles whichever way it passes its lambdas. Whether that screen already has a search field still has to be checked. Until something sets `highlightText`, it stays empty and the feature is inert.

The setter trims the incoming value, because a trailing space from a keyboard suggestion would otherwise make "press " miss "Bench Press". It returns early when the trimmed value equals the stored one, so typing that space causes no rebinding. A caller that reads the property back gets the trimmed text, which is worth stating in its KDoc. When the value does change, the setter notifies the whole range from 0 to `itemCount`, since any name may gain or lose a match. On an empty list that range has no rows, so setting the text before the first list arrives is harmless.

I send that notification with a payload. A plain change notification would run the full `setData` for each visible row, and the default item animator would normally cross-fade the rows, which would flicker on every keystroke. With `PAYLOAD_HIGHLIGHT`, the three-argument `onBindViewHolder` can refresh just the name on the holder that is already displayed. In all other cases it delegates to `super`, which ends up in the existing two-argument method and so in `setData`. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins and nothing is skipped.

Both routes have to produce the same name, so the name assignment moves into `bindName`, which `setData` calls first, just where it sets the text today. A recycled holder therefore always receives a text built from the current `Exercise` and the current `highlightText`. No old span can survive, because each bind assigns a fresh text.

For the marking itself I use a bold `StyleSpan`, not a colour, because a colour span would override whatever text colour the row has. If the layout already sets `tvName` in bold, the mark would not stand out, so that needs a look. Each match needs its own `StyleSpan` instance, since setting the same span object again only moves it. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the search text.

Take the name "Bench Press" and the value "press ". At present the row shows "Bench Press" in one style, whatever the user searches for. With the new property, the value becomes "press", the match starts at index 6 and ends at 11, and "Press" is bold. For "Push Push-up" and "push", the ranges 0 to 4 and 5 to 9 are both bold, because the loop resumes at the end of each match. Resuming there also keeps matches from overlapping and guarantees that the loop ends.

A test should pin down those two ranges, and also that a value of only spaces, or a text that does not occur, leaves the name without any bold span. It should also set `highlightText` and then clear it on a bound row, and expect the plain name again. Finally, setting "press" and then "press " should trigger only one notification.

@@ -6,6 +6,10 @@
  */
 package com.ixviro.presentation.feature.activity.add.exercise
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,21 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * Text shown in bold wherever it occurs in an exercise name, ignoring case. Surrounding
+     * whitespace is dropped, and while the text is empty the names are shown plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * Items with the same id count as the same row, so DiffUtil can animate moves when
          * selected exercises are reordered to the front.
@@ -61,6 +79,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.setData(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlight text only affects the name, so the rest of the row is left alone.
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The class is inner so that each holder can reach the adapter's clickListener and
      * deleteListener.
@@ -68,8 +95,32 @@
     inner class ViewHolder(private val binding: ItemViewAddActivityExerciseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(data: Exercise) {
+            binding.tvName.text = highlight(data.name)
+        }
+
+        // Returns the name with every occurrence of highlightText in bold.
+        private fun highlight(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightText.isEmpty()) return name
+
+            val result = SpannableString(name)
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return result
+        }
+
         fun setData(data: Exercise) {
-            binding.tvName.text = data.name
+            bindName(data)
             // A null description hides the view with GONE, so the row collapses instead of leaving
             // a blank line. An empty string is still shown.
             if (data.descroption == null){
